SettingsSnapshot is meant to capture a rule's context, but it keeps the caller's own action map, key chain array, entries and items. If any of these changes before b() runs, the settings page opens on altered data, mixed with a title and key from the earlier moment.

Make the page always open on the contents present when the object was built, however often b() is called. Later in-place changes by the caller must not show up, and in-place changes made by an opened page must not reach the snapshot or the caller. Null values must still pass through as null.

The class describes itself as working on captured rule context, and its name says snapshot, but the constructor only stores references. For the strings and the boolean that is enough, since their values cannot change afterwards. For sourceActions, sourceKeyChain, entries and items it is not: the fields are final, which fixes the reference but says nothing about the contents. Whoever built the object still holds the same map, array and lists and can change them at any time.

The gap matters because construction and use are separate moments. b() reads the fields only when it is invoked, and hands the very same objects to SourceConfig. Suppose entries holds "a" and "b" when the object is built, and the caller appends "c" to that list before b() runs. Under the present lines the SourceConfig receives "a", "b", "c", while the title and key still belong to the earlier moment. With a copy taken in the constructor it receives "a", "b". The key chain behaves the same way: for an array of "x", "y" where the caller later writes "z" into slot 0, the page now gets "z", "y", and afterwards it should get "x", "y".

So the first half of the fix belongs in the constructor, the only point where the contents are known to be the ones the caller meant. Copying only inside b() would be a smaller change, but it would faithfully copy the already altered data, which is precisely the failure. Read-only wrappers would not help either: they are views on the caller's collections and still show later changes, and they would throw if the receiving side writes to them.

The second half is in b(). Nothing stops it from being invoked more than once on the same object, and with constructor copies alone every SourceConfig would share one set of collections. If an opened page removes "b" from its entries, the next page would start from "a" only. I do not know that SettingsPage writes to these collections, but a fresh copy per opening makes the question irrelevant for this class. The copies are made inside the existing controller check, so a null controller still costs nothing beyond returning s2.n_2.a.

Null needs care. Today the constructor accepts null for any of the four values and b() passes it on without complaint. The ArrayList and LinkedHashMap copy constructors throw on null, and so does clone() on a null array, so a naive copy would turn a quiet pass-through into a NullPointerException at construction. Three small private helpers return null for null and copy otherwise. An empty list stays an empty list, and null elements survive, because ArrayList and LinkedHashMap both permit them; List.copyOf and Map.copyOf would reject them, which is why I avoid those.

For the map I choose LinkedHashMap over HashMap so that the iteration order of the source is kept, in case the actions are displayed in that order. One limit remains: a map with its own notion of key equality, such as a TreeMap with a case-insensitive comparator, keeps its order but not its lookup rule. The action map is probably an ordinary one, but that is worth checking where it is built.

The copies are shallow. The elements inside the lists and the values inside the map are still shared with the caller, and a mutable element changed in place would still show through. The parameters are raw types, so this class has no sound way to duplicate their elements, and the comment on the constructor should state that limit plainly.

The public surface stays as it is: parameter order, field names and field types do not move. sourceActions in particular remains an Object, since retyping a public field could break code compiled against it. Its comment needs a small correction, because the stored value becomes a copy of the argument. The visible difference is for anyone who fills a collection after construction and expects the page to see it, or who relies on a page writing back into the caller's collection. Both contradict the idea of a snapshot, but the places that build this object still have to be checked for it.

A test should build the object with mutable collections, change all four afterwards, call b() with a recording controller and compare the resulting config with the original contents. It should then alter the collections handed to the first page, call b() again and expect the original contents once more. A last case passes null for all four and expects null to arrive, without an exception at construction or on opening.

@@ -2,9 +2,13 @@
  * Opens a settings page for one rule when b() is invoked. It gathers the captured rule context
  * into a SourceConfig and passes it to the controller's open inside a SettingsPage, together with
  * uid, title, key and nextContent. With a null controller it does nothing and returns s2.n_2.a.
+ * The action map, key chain, entries and items are copied at construction and again for every
+ * page opened, so neither the caller nor an open page can alter what was captured.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +24,15 @@
     public final String sourceName;
     /**
      * Held as Object and cast back to Map when the SourceConfig is built; the constructor only
-     * accepts a Map, so the cast holds.
+     * stores its own copy of a Map (or null), so the cast holds.
      */
     public final Object sourceActions;
 
     /**
      * uid comes before title among the parameters, while the fields declare title first, so
      * positional calls must follow this parameter order.
+     * The map, the array and both lists are copied here, so later changes to the arguments do not
+     * reach the page. The copies are shallow: their elements stay shared with the caller.
      */
     public SettingsSnapshot(ScreenController controller, String uid, String title, String key, String nextContent,
             boolean needTranslate, X1.n_2 next, String sourceName, Map sourceActions, String[] sourceKeyChain, List entries,
@@ -39,10 +45,10 @@
         this.needTranslate = needTranslate;
         this.next = next;
         this.sourceName = sourceName;
-        this.sourceActions = sourceActions;
-        this.sourceKeyChain = sourceKeyChain;
-        this.entries = entries;
-        this.items = items;
+        this.sourceActions = copyMap(sourceActions);
+        this.sourceKeyChain = copyChain(sourceKeyChain);
+        this.entries = copyList(entries);
+        this.items = copyList(items);
         this.path = path;
     }
 
@@ -50,21 +56,37 @@
     public final List items;
     public final String path;
 
+    private static List copyList(List<?> source) {
+        return source == null ? null : new ArrayList<Object>(source);
+    }
+
+    /**
+     * Keeps the iteration order of the source map.
+     */
+    private static Map copyMap(Map<?, ?> source) {
+        return source == null ? null : new LinkedHashMap<Object, Object>(source);
+    }
+
+    private static String[] copyChain(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
     @Override
     public final Object b() {
         ScreenController controller = this.controller;
         if (controller != null) {
-            Object actions = this.sourceActions;
-            List entries = this.entries;
-            List items = this.items;
+            // Each page gets its own copies, so a second b() starts from the same captured state.
+            Map actions = copyMap((Map) this.sourceActions);
+            List entries = copyList(this.entries);
+            List items = copyList(this.items);
             String path = this.path;
             boolean needTranslate = this.needTranslate;
             X1.n_2 next = this.next;
             String sourceName = this.sourceName;
-            String[] sourceKeyChain = this.sourceKeyChain;
+            String[] sourceKeyChain = copyChain(this.sourceKeyChain);
             // SourceConfig takes the same rule context, in nearly the same order, as
             // AppScreensKt.applyRuleEdit in OptionCallback, without the edit argument.
-            SourceConfig config = new SourceConfig(needTranslate, next, sourceName, (Map) actions, sourceKeyChain, entries, items, path);
+            SourceConfig config = new SourceConfig(needTranslate, next, sourceName, actions, sourceKeyChain, entries, items, path);
             String key = this.key;
             String nextContent = this.nextContent;
             String uid = this.uid;
